While the thumb of the big switch is dragged, the track colour, thumb colour, label colour and icon all stay as they were and then flip together at one moment. The thumb moves smoothly, but the rest of the switch jumps, and the same jump happens when it settles after a tap.

Make the whole look follow the thumb: colours should blend gradually, and the two icons and the two labels should fade into each other, in both directions. At rest, the switch must look as it does today. Moving the thumb should not cause recomposition on every frame.

Apart from the thumb's shadow, the switch has two sources for its look. Position comes from `thumbValue`, a lambda that returns the live offset in pixels, so the thumb, the icon and both labels move continuously. Everything else but that shadow comes from the boolean `checked`, which the call site fills with `anchoredDraggableState.targetValue`. That boolean picks the track, icon, text and thumb colours and also the icon drawable. A boolean has no middle, so five visual properties change in a single frame while the geometry around them is still moving.

The comment at the call site says this is deliberate: the target value is used so that colours flip as soon as a drag crosses the threshold, rather than waiting for the thumb to settle. That was better than using the settled value, but it is still a jump. A tap has the same problem. The target probably becomes the destination as soon as the settling animation starts, so the switch is fully recoloured while the thumb is still near the side it is leaving.

The missing piece is a continuous measure of how far the switch is turned on, and the offset already contains it. Dividing `thumbValue()` by `thumbTravelPx` gives 0 at the false anchor and 1 at the true anchor. I want one `progress` lambda inside `SwitchImpl`, and every visual property should derive from it. `SwitchImpl` then has no need of `checked`, and dropping that parameter means nobody can reintroduce a second source for the look.

The obvious alternative is to keep the boolean and wrap each colour in an animated state. That softens the flip, but it runs on its own clock. A user who holds the thumb halfway would see a finished colour change under an unfinished gesture, and a slow drag would still show a burst of change at the threshold. Deriving from the offset needs no extra animation: whatever moves the thumb, a finger or the settle, also moves the colours.

When the offset is read matters as much as what is computed from it. Reading it in the body of `SwitchImpl` would recompose the switch on every frame of a drag, which the lambda parameter exists to avoid. So I resolve the colours for both states once in composition, through the same `colors` functions called with `false` and `true`, and call `progress` only in draw and layer blocks. The `Canvas` already has an `onDraw` block where the track blend fits. The thumb uses `background`, which takes a fixed colour, so its circle has to be painted in `drawBehind`. `drawCircle` with its default radius fills the same square box as `CircleShape` does, and the shadow modifier before it stays as it is.

The text needs a different treatment. `Text` takes its colour as a composition parameter, so blending it would bring per-frame recomposition back. Each label belongs to one state, though, so the on label can keep `textColor(true)` and the off label `textColor(false)`, and each fades through `graphicsLayer`. The on label takes `progress` as its alpha and the off label takes `1f - progress()`. At either anchor, the label that is fully opaque has the colour it has today.

The icon works the same way. Today one `Icon` switches drawable and tint. Two stacked icons with complementary alphas, each with its own tint, give a cross-fade with nothing to recompose. They share alignment, offset and layer code, so a small `ThumbIcon` composable on `BoxScope` keeps that in one place. The cost is that both vectors are loaded all the time instead of one, which is small for two glyphs.

Take density 2, where `thumbTravelPx` is 224, and a drag from off that has reached 56 pixels. Assuming the threshold is not crossed yet, the present code paints the track in `trackColor(false)`, the thumb in `thumbColor(false)` and the unchecked icon at full strength, so nothing but position shows progress. With the new code, `progress` is 0.25, so track and thumb are a quarter of the way to their on colours, the checked icon has alpha 0.25 and the unchecked one 0.75. The on label still sits at -224 + 56 = -168 pixels, now with alpha 0.25.

With the thumb at rest at 224 pixels, the present code uses the `true` colours and the checked icon. The new code gets a `progress` of 1 and must give the same result. `lerp` on `Color` goes through another colour space, and I do not want to rely on it returning an endpoint bit for bit. `blendColors` therefore returns the off colour at 0 or below and the on colour at 1 or above, and interpolates only in between. That keeps the resting look exact rather than nearly right.

I clamp `progress` to the range 0 to 1. The offset should stay between the two anchors, but a float that lands slightly past one would otherwise give an alpha or a blend fraction outside its valid range. Division by zero is not a concern, because `ThumbTravel` is a fixed positive distance. Right-to-left layout needs nothing extra: `offset` mirrors the placement, while `progress` uses the unmirrored value.

There is one trade-off. The flip at the threshold also told the user that letting go now would commit the change, and a gradual blend gives that up. I accept it because the jump appears in the middle of a gesture and reads as a glitch, and the settle after release shows the outcome at once. If the caller refuses a change and the thumb travels back, the colours now travel back with it.

The parked label ends at alpha 0 instead of only being shifted aside. That helps long texts, whose far edge could otherwise show at the rim of the track. The label stays composed, so its text stays in the semantics tree, but how a screen reader treats a fully transparent child of the toggle still has to be checked on a device. I am not changing semantics here.

Three comments become false and have to be rewritten. The header says that only offset lambdas call the offset lambda, which stops being true once drawing reads it too. The comment at the call site explains the target value that is no longer passed, and the one above the icon says that its drawable is picked from that value. The public signature of `UiBigSwitch` does not need to change, so callers keep compiling, and the only difference they notice is how the switch looks between its two resting positions.

A test should pin the endpoints first: capture the switch at rest in both states and compare the track, thumb, icon and label colours with the `BigSwitchColors` values. Next, hold a drag halfway and check that the track pixel matches neither endpoint, given distinct on and off colours, and that it is the same whether the thumb got there from the left or from the right. A recomposition counter around `SwitchImpl` should also stay flat while the thumb moves, apart from the elevation change when the drag starts and stops.

@@ -3,16 +3,16 @@
  * anchors, with on and off labels sliding beside it. UiBigSwitch owns an AnchoredDraggableState
  * with anchors at 0 and ThumbTravel. Two LaunchedEffects keep that state and the caller's checked
  * value in sync in both directions. The toggleable and anchoredDraggable modifiers share one
- * interaction source. SwitchImpl reads the live drag offset through a lambda that only offset
- * lambdas call, draws the track on a Canvas, and raises the thumb's shadow while any press or drag
- * is active.
+ * interaction source. SwitchImpl reads the live drag offset through a lambda that is called only
+ * while placing and drawing. From it SwitchImpl derives a progress between the two anchors, which
+ * blends the track and thumb colours and cross-fades the icons and labels. It also raises the
+ * thumb's shadow while any press or drag is active.
  */
 package com.avast.android.ui.compose.components
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -53,11 +53,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -201,11 +204,10 @@
     Box(
         modifier = wrapperModifier,
     ) {
-        // Gets the target value rather than the settled one, so colours and the icon flip as soon
-        // as a drag crosses the threshold. The offset is passed as a lambda so a drag only reruns
-        // the offset lambdas.
+        // Gets only the live offset, so colours, icons and labels all follow the thumb. The offset
+        // is passed as a lambda so that moving the thumb reruns placement and drawing, but not
+        // composition.
         this.SwitchImpl(
-            checked = anchoredDraggableState.targetValue,
             colors = colors,
             thumbValue = { anchoredDraggableState.requireOffset() },
             interactionSource = interactionSource,
@@ -217,7 +219,6 @@
 
 @Composable
 private fun BoxScope.SwitchImpl(
-    checked: Boolean,
     colors: BigSwitchColors,
     thumbValue: () -> Float,
     interactionSource: InteractionSource,
@@ -248,9 +249,19 @@
         BorderWidth
     }
 
-    val trackColor = colors.trackColor(checked)
-    val iconColor = colors.iconColor(checked)
-    val textColor = colors.textColor(checked)
+    // Same travel as the true anchor. It scales the progress below and parks the on label off to
+    // the start side.
+    val thumbTravelPx = with(LocalDensity.current) { ThumbTravel.toPx() }
+
+    // Position of the thumb between the anchors: 0 at false, 1 at true. Call it only from draw and
+    // layer blocks; reading it in composition would recompose the switch on every frame of a drag.
+    val progress: () -> Float = { (thumbValue() / thumbTravelPx).coerceIn(0f, 1f) }
+
+    // Both resting colours are resolved up front, so that drawing only has to blend them.
+    val trackOffColor = colors.trackColor(false)
+    val trackOnColor = colors.trackColor(true)
+    val thumbOffColor = colors.thumbColor(false)
+    val thumbOnColor = colors.thumbColor(true)
 
     // The track stroke is ThumbSize, 48dp, centred vertically in the canvas.
     Canvas(
@@ -259,32 +270,27 @@
             .fillMaxSize(),
         onDraw = {
             drawTrack(
-                color = trackColor,
+                color = blendColors(trackOffColor, trackOnColor, progress()),
                 width = BigTrackWidth.toPx(),
                 strokeWidth = ThumbSize.toPx(),
             )
         },
     )
 
-    val thumbColor = colors.thumbColor(checked)
-
-    val density = LocalDensity.current
-    // Same travel as the true anchor, used to park the on label off to the start side.
-    val thumbTravelPx = with(density) { ThumbTravel.toPx() }
-
     Box(
         contentAlignment = Alignment.CenterStart,
     ) {
         // Sits one full travel to the start side when the offset is 0, and reaches 0 at the true
         // anchor. Halfway, at 56dp, it sits at -56dp. The end padding keeps the text clear of the
-        // thumb.
+        // thumb. It fades in as it enters and always has the colour of the true state.
         Text(
             text = onLabel,
             modifier = Modifier
                 .width(BigTrackWidth)
                 .padding(end = TrackHeight)
-                .offset { IntOffset(-thumbTravelPx.roundToInt() + thumbValue().roundToInt(), 0) },
-            color = textColor,
+                .offset { IntOffset(-thumbTravelPx.roundToInt() + thumbValue().roundToInt(), 0) }
+                .graphicsLayer { alpha = progress() },
+            color = colors.textColor(true),
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = UiTheme.typography.body1,
@@ -307,39 +313,72 @@
                         shape = CircleShape,
                         clip = false,
                     )
-                    .background(
-                        color = thumbColor,
-                        shape = CircleShape,
-                    ),
+                    .drawBehind {
+                        drawCircle(color = blendColors(thumbOffColor, thumbOnColor, progress()))
+                    },
             )
-            // Centred on the Box, which the 40dp thumb sizes. It moves with the same offset and
-            // picks its drawable from the target value.
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    id = if (checked) R.drawable.ic_switch_checked else R.drawable.ic_switch_unchecked,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset { IntOffset(thumbValue().roundToInt(), 0) },
-                tint = iconColor,
+            // Both icons are stacked on the thumb and cross-fade, so their alphas always add up
+            // to 1 and only one of them shows at rest.
+            ThumbIcon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_switch_unchecked),
+                tint = colors.iconColor(false),
+                thumbValue = thumbValue,
+                visibility = { 1f - progress() },
+            )
+            ThumbIcon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_switch_checked),
+                tint = colors.iconColor(true),
+                thumbValue = thumbValue,
+                visibility = progress,
             )
         }
 
         // Starts at 0 and slides toward the end by the thumb offset, leaving as the on label
-        // enters. Halfway it is at +56dp. The start padding leaves room for the thumb.
+        // enters. Halfway it is at +56dp. The start padding leaves room for the thumb. It fades
+        // out as it leaves and always has the colour of the false state.
         Text(
             text = offLabel,
             modifier = Modifier
                 .width(BigTrackWidth)
                 .padding(start = TrackHeight)
-                .offset { IntOffset(thumbValue().roundToInt(), 0) },
-            color = textColor,
+                .offset { IntOffset(thumbValue().roundToInt(), 0) }
+                .graphicsLayer { alpha = 1f - progress() },
+            color = colors.textColor(false),
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = UiTheme.typography.body1,
         )
     }
+}
+
+/**
+ * Icon of one switch state, centred on the Box, which the 40dp thumb sizes. It moves with the
+ * thumb, and [visibility] gives its alpha, read only when the layer is updated.
+ */
+@Composable
+private fun BoxScope.ThumbIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    thumbValue: () -> Float,
+    visibility: () -> Float,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .offset { IntOffset(thumbValue().roundToInt(), 0) }
+            .graphicsLayer { alpha = visibility() },
+        tint = tint,
+    )
+}
+
+// Mixes the colours of the two states. The ends return the given colours untouched, because lerp
+// converts between colour spaces and could round them.
+private fun blendColors(off: Color, on: Color, progress: Float): Color = when {
+    progress <= 0f -> off
+    progress >= 1f -> on
+    else -> lerp(off, on, progress)
 }
 
 // Draws the rounded track as a thick line centered vertically in the canvas
